Selection mode is easy to lose. If the screen rotates while photos are picked for download, move or delete, the activity comes back in normal mode with nothing selected, and the user has to pick everything again. Refreshing while in a selection mode leaves the grid half in and half out of that mode, with a selection that may still hold photos that are gone. The mode and the picked photos should survive rotation and refresh. A photo that has left the album should drop out of the selection, and the count on the button should stay correct.

Today the only state saved across recreation is the grid position. onSaveInstanceState stores the first visible position under "position", and onCreate reads it back before it builds the UI. mViewMode and mSelectedPhotos are plain fields, so a recreated activity starts with VIEW_MODE_NORMAL and an empty list. The button bar stays hidden and every earlier tap is lost.

Refresh has its own gap, and the comment in showItems already admits it: a new WebThumbnailAdapter is built on every query, and the mode pushed to the old adapter through setViewMode is not carried over. If the user is in delete mode and picks refresh from the options menu, mViewMode stays VIEW_MODE_DELETE and the bar stays up. Taps still toggle selection because the click listener checks mViewMode. But the new adapter draws the grid as if in normal mode. The selection also still holds the photo objects from the previous query. Whether contains and remove match the new objects depends on how GenericPhoto compares, which I would rather not rely on.

The same weakness touches emailing. emailOneImage puts the one photo into mSelectedPhotos, and the 405 return reads index 0 to rename the cached .jpeg back. If the activity is recreated while the chooser is open, the list is empty on return, and the attachment is never renamed back.

So the instance state gets two more entries next to "position": the view mode as an int and the selection as a serializable list. I name both keys with constants placed beside the view-mode constants, so saving and restoring cannot drift apart. The list can be stored directly. ArrayList is Serializable, and GenericPhoto has to be serializable already, because the album editor round trip puts a GenericPhoto array into an intent and casts it back. I save mSelectedPhotos whatever the mode. In normal mode it holds at most the photo being emailed, and keeping that is exactly what the 405 return needs.

Restoring needs care because the adapter holds a reference to mSelectedPhotos, which is handed to its constructor. The field must never be reassigned, only cleared and refilled. The restore routine reads the mode and accepts it only if it lies between VIEW_MODE_NORMAL and VIEW_MODE_DELETE. It then fills the list element by element with instanceof checks, in the same cast-per-element style the 301 branch uses for the photos array, so a wrong type in the bundle never causes a ClassCastException.

Re-entering the mode cannot go through showButtonBar, because that method clears the selection on purpose when the user enters a mode from the menu. I split it. showButtonBar keeps setting the mode and clearing any earlier selection, and then calls a new applyButtonBar that holds the rest: button visibility, showing the bar, telling the adapter, and the count label. onCreate calls applyButtonBar right after initUI when the restored mode is not normal. At that point no adapter exists yet, and the existing null check in that code already covers this. The label shows the restored count until the query answers.

The other path a maintainer might think of is moving the grid's state into the adapter and letting it survive by itself. The adapter is rebuilt on every query, and selection is owned by this activity, so the activity is the right owner of the saved state.

When the query answers, showItems now does two things in a selection mode. Before it builds the adapter, it reconciles the selection against the new items. Each selected photo is looked up among the items by picasa id, and the grid's own instance replaces it, so later contains and remove calls in toggleSelectPhoto hit the objects the adapter actually shows. A selected photo that is no longer in the album is dropped, and the count label is refreshed. After it builds the adapter, it passes mViewMode to it with setViewMode, which closes the refresh gap. I rewrite the comment there, because "not carried over" would no longer be true.

I compare ids through Object values in a small static helper, identical references first and then the ids through equals. That works whatever type getPicasaId returns, since a primitive is boxed. A null id never matches anything but the same object. Reconciling goes into a separate list and is then copied back with clear and addAll, again keeping the list the adapter holds. A duplicate grid item is added only once.

Reconciliation runs only when items is not null and the mode is not normal. A null result means the query failed. The grid is hidden as for an empty album, but the selection should stay, rather than being wiped by a network error. A non-null empty list means the album really is empty, and clearing the selection is then right: the empty text shows and the label reads zero. Normal mode is skipped so the email photo is never touched by a query.

Two examples. Suppose three photos are selected in move mode and the device rotates. Today the activity comes back with mViewMode 0, the bar gone and an empty list. With the new lines it comes back in VIEW_MODE_MOVE with the bar showing and the move button reading the move string plus " (3)". After the query, the same three photos are highlighted as grid objects. Second, suppose two photos are selected in delete mode and one of them was moved away elsewhere before the user picks refresh. Today the grid redraws in normal style, and the stale objects stay in the list, so the batch dialog would still count two. Now the grid keeps delete mode, the selection shrinks to one, and the button reads the delete string plus " (1)".

Things that stay as they are: showButtonBar still clears the earlier selection when a mode is picked from the menu. hideButtonBar still resets to normal. The batch delete and move callbacks still call hideButtonBar before querying, and invokeDownloadService calls it right after starting the service, so after such an action the saved mode is normal, and nothing is re-entered.

A test should rotate in each of the three selection modes with a few photos picked and check the mode, the visible button and the count. It should refresh while in a selection mode and check that the adapter gets the mode. It should remove a selected photo on the server and check that it drops out. It should also check that a failed query keeps the selection, and that an email started before rotation still gets its cache file renamed back on the 405 return.

The header comment and the doc on mSelectedPhotos gain a sentence each, so the description of the activity stays accurate.

@@ -7,7 +7,9 @@
  * adapter) and the button bar handlers act on that list. The context menu acts on a single item,
  * and each move, delete or refresh ends by querying again. Emailing reuses mSelectedPhotos to hold
  * one photo: EnsureCacheTask loads it, composeEmailWithAttachment renames the cached file with a
- * .jpeg suffix, and on return restoreCache renames it back after a delay.
+ * .jpeg suffix, and on return restoreCache renames it back after a delay. The view mode and the
+ * selected photos are kept in the instance state, so a recreated activity returns to the same
+ * selection mode with the same photos picked.
  */
 package com.lanvelix.micasa.ui;
 
@@ -75,6 +77,12 @@
     public static final int VIEW_MODE_DELETE = 3;
     
     /**
+     * Instance state keys for the view mode and the selected photos.
+     */
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String STATE_SELECTION = "selection";
+    
+    /**
      * Album being listed, from the "album" extra. Its id drives the photo query and keeps it out
      * of the move-target list.
      */
@@ -95,6 +103,7 @@
 	/**
 	 * Photos picked in a selection mode, also given to WebThumbnailAdapter, whose views are
 	 * redrawn through invalidateViews. During emailing it holds just the one photo being attached.
+	 * It is saved with the instance state and only ever filled in place, never reassigned.
 	 */
 	private ArrayList<GenericPhoto> mSelectedPhotos = new ArrayList<GenericPhoto>();
 	/**
@@ -119,6 +128,10 @@
        	if(savedInstanceState != null && savedInstanceState.containsKey("position"))
        		mListPosition = savedInstanceState.getInt("position", 0);
         
+        // restore selection mode and selected photos
+        if(savedInstanceState != null)
+        	restoreSelectionState(savedInstanceState);
+        
     	// preference
     	mUseCache = SettingsManager.getInstance().getCacheThumbnails(this);
     	mPhotoSize = SettingsManager.getInstance().getWebPhotoSize(this);
@@ -128,6 +141,10 @@
         // display UI
         initUI();
         
+        // re-enter the selection mode, if one was active
+        if(mViewMode != VIEW_MODE_NORMAL)
+        	applyButtonBar();
+        
         // query
         queryItems();
 	}
@@ -139,6 +156,66 @@
 		// save position
 		mListPosition = mGridView.getFirstVisiblePosition();
 		outState.putInt("position", mListPosition);
+		// save selection mode and selected photos
+		outState.putInt(STATE_VIEW_MODE, mViewMode);
+		outState.putSerializable(STATE_SELECTION, mSelectedPhotos);
+	}
+	
+	/**
+	 * Reads back the view mode and the selected photos. An unknown mode is ignored, and only
+	 * GenericPhoto elements are taken from the saved list.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState)
+	{
+		int viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_NORMAL);
+		if(viewMode >= VIEW_MODE_NORMAL && viewMode <= VIEW_MODE_DELETE)
+			mViewMode = viewMode;
+		
+		// the adapter keeps a reference to mSelectedPhotos, so it is filled in place
+		mSelectedPhotos.clear();
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+		if(saved instanceof ArrayList<?>)
+		{
+			for(Object photo : (ArrayList<?>)saved)
+			{
+				if(photo instanceof GenericPhoto)
+					mSelectedPhotos.add((GenericPhoto)photo);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps only the selected photos that are among the given items, replaced by the items' own
+	 * objects, so later contains/remove calls match what the grid shows.
+	 */
+	private void reconcileSelection(ArrayList<GenericPhoto> items)
+	{
+		ArrayList<GenericPhoto> kept = new ArrayList<GenericPhoto>();
+		for(GenericPhoto selected : mSelectedPhotos)
+		{
+			for(GenericPhoto item : items)
+			{
+				if(isSamePhoto(selected, item))
+				{
+					if(!kept.contains(item))
+						kept.add(item);
+					break;
+				}
+			}
+		}
+		
+		// refill in place, as the adapter holds this list
+		mSelectedPhotos.clear();
+		mSelectedPhotos.addAll(kept);
+	}
+	
+	private static boolean isSamePhoto(GenericPhoto a, GenericPhoto b)
+	{
+		if(a == b)
+			return true;
+		Object idA = a.getPicasaId();
+		Object idB = b.getPicasaId();
+		return idA != null && idA.equals(idB);
 	}
 
 	private void parseIntent()
@@ -222,12 +299,22 @@
     	mGridView.setVisibility(View.VISIBLE);
     	mEmptyText.setVisibility(View.GONE);
 		
+    	// In a selection mode, drop selected photos that are no longer in the album. A failed
+    	// query (null items) keeps the selection as it is.
+    	if(items != null && mViewMode != VIEW_MODE_NORMAL)
+    	{
+    		reconcileSelection(items);
+    		showSelectionCount();
+    	}
+		
     	// populate
 		if(items != null && items.size() > 0)
     	{
-    		// A new adapter is built on every query, so selection-mode state pushed to the old
-    		// adapter through setViewMode is not carried over.
+    		// A new adapter is built on every query, so the current selection mode is handed to
+    		// it here; a refresh or a recreated activity stays in that mode.
     		WebThumbnailAdapter adapter = new WebThumbnailAdapter(this, items, mSelectedPhotos, mUseCache, mShowLargeThumbnails); 
+    		if(mViewMode != VIEW_MODE_NORMAL)
+    			adapter.setViewMode(mViewMode);
     		// show large thumbnails
     		if(mShowLargeThumbnails)
     			mGridView.setColumnWidth((int)getResources().getDimension(R.dimen.large_photo_thumbnail_container_size));
@@ -884,6 +971,15 @@
     		mGridView.invalidateViews();
     	}
     	
+    	applyButtonBar();
+    }
+    
+    /**
+     * Shows the button bar for the current mViewMode without touching the selection, tells the
+     * adapter the mode and updates the count label. Also used to re-enter a restored mode.
+     */
+    private void applyButtonBar()
+    {
     	// show/hide buttons
     	mDownloadButton.setVisibility(mViewMode == VIEW_MODE_DOWNLOAD ? View.VISIBLE : View.GONE);
     	mMoveButton.setVisibility(mViewMode == VIEW_MODE_MOVE ? View.VISIBLE : View.GONE);
